Cancelling a training order takes effect on a single tap. Delete already asks "是否确认删除订单" and waits for the user to confirm, but cancel sends the request at once. A stray tap closes an unpaid order, and the user then has to re-buy or re-order it. Cancel should ask for confirmation the same way delete does, in the same dialog style and wording, and contact the server only after the user agrees. What happens after a confirmed cancel should stay exactly as it is today.

Today `itemCancel` builds a non-cancellable `ProgressDialog`, shows it and calls `mViewModel.CancelMytrainorder(token, listDTO.getId() + "")` straight away. When the response arrives it dismisses the dialog. If `error_code` is 200 it sets the row's status to 2 and calls `notifyItemChanged(position)`. The comment there says plainly that, unlike delete, cancel has no confirmation. `itemDelete` instead wraps its request in `new XPopup.Builder(getContext()).asConfirm(...)` with an `OnConfirmListener`, so nothing is sent until the user confirms.

The gap is that asymmetry. Both actions are destructive from the user's point of view: a cancelled order is shown as closed, and there is no undo. Yet only delete guards against a mis-tap. The two buttons probably sit close together in each row of the order adapter, so a slip on cancel is easy.

I want cancel to use the same XPopup confirm dialog that delete uses, titled "订单取消" with the message "是否确认取消订单". These mirror "订单删除" and "是否确认删除订单". Both `XPopup` and `OnConfirmListener` are already imported, so no new dependency or import is needed. The request itself keeps its current behaviour: the same progress dialog, the same id sent as a string, the same success check, and the same status 2 and single-row redraw.

Rather than nest the whole request three levels deep inside the listener, as delete does, I am moving it into a private `cancelOrder(listDTO, position)` method. `itemCancel` then only shows the dialog and calls that method from `onConfirm`. This keeps `itemCancel` short and the request readable at normal indentation. I considered folding delete into a shared confirm-and-run helper as well. Delete already works, though, and reshaping it adds nothing to this task, so it stays untouched.

The method reads `token` and `mViewModel` from the fields, exactly as the inline code did. It still observes with `getViewLifecycleOwner()`. Because `onConfirm` runs only while the dialog is showing over a live view, this behaves like delete's callback, which makes the same call from inside its listener.

One edge case is the captured `position`. Before, it was used within a single network round trip of the click. Now the user may leave the dialog open while the list is refilled by a refresh or a search event. The row index could then point at a different order. Delete already carries the same assumption, and its comment says so. The row object `listDTO` is also captured, so its status is still set on the right object even if `position` has drifted. At worst the redraw lands on the wrong row until the next refresh. I am noting this in the method's comment rather than widening the change.

As an example, take an unpaid order with id 4521 at position 0. Today a tap on cancel immediately sends "4521" to `CancelMytrainorder`. With error_code 200, row 0 shows as closed before the user can react. With the change, the same tap shows the confirm dialog and no request is sent. If the user dismisses it, the order stays unpaid and untouched. If they confirm, "4521" is sent and, on 200, row 0 becomes status 2 as before. A response with any other error_code still only dismisses the progress dialog in both versions.

The class comment at the top lists the row actions, so I will add that delete and cancel both confirm first. The old comment in `itemCancel` becomes false and gets replaced, and the progress-dialog and status comments move with the code into the new method. A test should check that tapping cancel issues no `CancelMytrainorder` call until confirm is pressed, and none at all if the dialog is dismissed. It should also check that a confirmed cancel with error_code 200 still sets status 2 on that row and redraws only that position.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's training orders, filtered by the order_status argument, and loads
  * them through the activity-scoped MineViewModel. Rows can be deleted, cancelled, commented on,
- * paid for or bought again. The single list field backs the adapter: each load, refresh or search
+ * paid for or bought again; delete and cancel both ask for confirmation before anything is sent
+ * to the server. The single list field backs the adapter: each load, refresh or search
  * clears and refills it in place, then hands it back to the adapter. Search keywords arrive as
  * EventBus messages and are kept in keyWords, so later pull-to-refresh requests reuse them. The
  * token is read in initView and mViewModel is set in initData, and the row and refresh callbacks
@@ -189,22 +190,15 @@
 
             @Override
             public void itemCancel(View view, getMytrainorderlistBeean.OrderListDTO.ListDTO listDTO, int position) {
-                // Unlike delete, cancel goes straight to the server with no confirmation.
-                ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                mViewModel.CancelMytrainorder(token, listDTO.getId() + "").observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<TestBean> testBeanApiResponse) {
-                        progressDialog.dismiss();
-                        // Only when error_code is 200 is the row marked closed (status 2) and
-                        // redrawn.
-                        if (testBeanApiResponse.error_code == 200) {
-                            listDTO.setStatus(2);
-                            recyclerOrderAdapter.notifyItemChanged(position);
-                        }
-                    }
-                });
+                // Like delete, cancel asks for confirmation first, and nothing is sent to the
+                // server until the user confirms.
+                new XPopup.Builder(getContext())
+                        .asConfirm("订单取消", "是否确认取消订单", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                cancelOrder(listDTO, position);
+                            }
+                        }).show();
             }
         });
     }
@@ -225,6 +219,28 @@
                     recyclerOrderAdapter.setData(list);
                 } else {
                     showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request for a row the user has confirmed. The position is the one captured
+     * when the row was clicked, so it assumes the list has not changed while the dialog was open.
+     */
+    private void cancelOrder(getMytrainorderlistBeean.OrderListDTO.ListDTO listDTO, int position) {
+        // The dialog cannot be cancelled and is dismissed on any response, success or not.
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        mViewModel.CancelMytrainorder(token, listDTO.getId() + "").observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
+            @Override
+            public void onChanged(ApiResponse<TestBean> testBeanApiResponse) {
+                progressDialog.dismiss();
+                // Only when error_code is 200 is the row marked closed (status 2) and redrawn.
+                if (testBeanApiResponse.error_code == 200) {
+                    listDTO.setStatus(2);
+                    recyclerOrderAdapter.notifyItemChanged(position);
                 }
             }
         });
